Every `TimeLineIconState.Percentage` builds its own table of all nine percentage icons just to draw one of them. A timeline with several percentage items repeats that work for each item. The table is also locked inside the class, so `NotStarted` and the `Unfinished` preset each restate an icon or number that it already holds.

Please rework this so that the available percentages are defined once and a state only touches the icon it shows. Every percentage must keep the icon it gets today, including ties and values outside 0..100, and existing callers must not need to change.

`Percentage` is a small data class with one constructor parameter, but its body does a lot of work. `availablePercentages` is an instance property, so each `Percentage` allocates a new nine-entry map when it is constructed. Filling that map reads all nine `MissionHistory.percentComplete` properties. `closestPercentage` then picks one of the values, and `vector` wraps it in an `ImageResource.Vector`.

The other eight icons are read for nothing, and they stay referenced from the map for as long as the state lives. How expensive a single read is depends on how the icon properties are implemented. They are probably cached after first use, in which case the first `Percentage` pays for building all nine and later ones pay only for the map. Either way, the work has nothing to do with the one icon on screen.

The second problem is where the knowledge sits. The map is private to each instance, so no other state can use it. `NotStarted` names `MissionHistory.percentComplete0` directly, and its comment has to promise that it looks the same as `Percentage(0)`. `Unfinished` passes a bare 50, and only its comment says that an icon for 50 exists. If the icon for 0 were replaced in the map alone, `NotStarted` would silently drift away from it.

I want one definition of the steps that have an icon, separate from the instances that use them. A file-private enum, `PercentageStep`, fits this well. Each entry carries its `percent`, and `toImageResource` maps the entry to its icon through a `when`. Only the selected branch is evaluated, so a `Percentage` reads exactly one icon property. The `when` is also exhaustive, so a new step without an icon does not compile.

The obvious smaller change is to move the existing map into the companion object next to `Unfinished`. I decide against it for two reasons. A shared map still reads all nine icons the first time any percentage is needed. It also creates an initialisation trap: `Unfinished` constructs a `Percentage` while the companion is being initialised, so a map declared below it would still be null at that moment. An enum has its own class initialiser, so it is ready whatever the order of declarations in the companion.

Another option is a `when` on `percent` with hard-coded upper bounds, such as 6 for the 0 icon and 18 for the 12 icon. That is short, and it reads one icon as well. However, the bounds are derived numbers that somebody must recompute by hand whenever a step is added, and they hide the rule that the closest step wins. Keeping the distance calculation keeps that rule explicit.

The selection itself must not move. Today it is `minByOrNull` over the map entries with `abs(percentage.key - percent)`, and the first minimum wins because `mapOf` keeps insertion order. In the enum, `closestTo` runs `minBy` over `entries` with the same subtraction. `entries` follows declaration order and `minBy` also returns the first minimum, so ties still go to the lower step as long as the steps are declared in ascending order. I state that dependency in the comment on the enum.

Take `Percentage(43)`. Under the present lines it builds the map of nine icons, finds a distance of 6 to 37 and of 7 to 50, and ends up with `percentComplete37`. Under the new lines `closestTo(43)` compares the same distances on plain integers and returns `PERCENT_37`. `toImageResource` then reads `percentComplete37` and nothing else. The resulting `vector` wraps the same icon.

`Percentage(6)` is the tie. Its distance to 0 and to 12 is 6 in both cases, and the present code keeps the entry for 0 because it comes first. `PERCENT_0` is declared before `PERCENT_12`, so the new code gives `percentComplete0` as well. Outside the range, 150 is closest to 100 and -20 is closest to 0, both before and after.

The fallback to `availablePercentages.values.first()` can go. It exists only because `minByOrNull` returns a nullable result, and its own comment says that it is never taken. `minBy` throws on an empty collection instead, but the enum always has nine entries, so that cannot happen. `entries` and the non-null `minBy` need a reasonably recent Kotlin version. The file already uses `data object`, which became stable in the same release as `entries`, so I expect no toolchain problem.

On the public side, `Percentage` keeps its single `percent` parameter, and `vector` is still inferred as `ImageResource.Vector`. The preview code passes values such as 0, 25 and 75, and the mapping for incomplete timeline events passes `percent = 50`; all of these compile and draw as they do now. Equality is still based on `percent` alone, because the private properties in the body never took part in it. `Percentage(43)` and `Percentage(37)` therefore share an icon without being equal, which deserves a sentence in the documentation.

The rounding rules are currently described on a private property, where a caller who reads the documentation of `Percentage` does not find them. I move the tie and out-of-range behaviour to the class comment, since that is what a caller needs to know. The enum keeps only the notes about how the choice is made.

`NotStarted` takes its icon from `PERCENT_0`, so its resemblance to `Percentage(0)` follows from the code rather than from a comment. It remains a separate object that never equals a `Percentage`. `Unfinished` uses the `percent` of `PERCENT_50`, which is 50, so it still equals any other `Percentage(50)`. Its type and its place in the companion do not change.

A test should pin the mapping at the points where it could slip. For each of the nine steps, the step's own value should give its own icon. The ties at 6, 31, 56 and 81 should give 0, 25, 50 and 75, and their neighbours 7, 32, 57 and 82 should give the next step up. Values of 150 and -20 should give the end icons, `NotStarted` should show the same icon as `Percentage(0)`, and `Unfinished` should equal `Percentage(50)`.

@@ -29,6 +29,53 @@
 import kotlin.math.abs
 
 /**
+ * The percentages that have an icon of their own.
+ *
+ * The steps are declared in ascending order. [closestTo] relies on that order to favour the lower
+ * percentage on a tie.
+ */
+private enum class PercentageStep(val percent: Int) {
+    PERCENT_0(0),
+    PERCENT_12(12),
+    PERCENT_25(25),
+    PERCENT_37(37),
+    PERCENT_50(50),
+    PERCENT_62(62),
+    PERCENT_75(75),
+    PERCENT_87(87),
+    PERCENT_100(100),
+    ;
+
+    /**
+     * Reads the icon of this step only, the icons of the other steps are left alone. The when is
+     * exhaustive, so a new step does not compile until it has an icon.
+     */
+    fun toImageResource() = ImageResource.Vector(
+        vector = when (this) {
+            PERCENT_0 -> MissionHistory.percentComplete0
+            PERCENT_12 -> MissionHistory.percentComplete12
+            PERCENT_25 -> MissionHistory.percentComplete25
+            PERCENT_37 -> MissionHistory.percentComplete37
+            PERCENT_50 -> MissionHistory.percentComplete50
+            PERCENT_62 -> MissionHistory.percentComplete62
+            PERCENT_75 -> MissionHistory.percentComplete75
+            PERCENT_87 -> MissionHistory.percentComplete87
+            PERCENT_100 -> MissionHistory.percentComplete100
+        },
+    )
+
+    companion object {
+        /**
+         * Picks the step nearest to percent, so 43 gives 37 (distance 6 beats 7). On a tie, minBy
+         * keeps the first step in declaration order, so 6 gives 0, not 12.
+         */
+        fun closestTo(percent: Int): PercentageStep = entries.minBy { step ->
+            abs(step.percent - percent)
+        }
+    }
+}
+
+/**
  * State for the icon of a [TimeLine]'s item.
  */
 sealed interface TimeLineIconState {
@@ -90,35 +137,15 @@
         override val vector = ImageResource.Vector(vector = MissionHistory.historyError)
     }
 
-    /** Icon in the middle of the press indicating a percentage, rounded to the closest available icon. */
+    /**
+     * Icon in the middle of the press indicating a percentage, rounded to the closest available icon.
+     *
+     * A value halfway between two icons gets the lower one, so 6 is drawn as 0. Values outside
+     * 0..100 are drawn as the nearest end, so 150 is drawn as 100 and -20 as 0. Equality uses the
+     * given percent, so Percentage(43) and Percentage(37) look the same but are not equal.
+     */
     data class Percentage(val percent: Int) : TimeLineIconState {
-        /**
-         * Keys are ascending, and mapOf keeps insertion order. Tie-breaking therefore always
-         * favours the lower percentage.
-         */
-        private val availablePercentages = mapOf(
-            0 to MissionHistory.percentComplete0,
-            12 to MissionHistory.percentComplete12,
-            25 to MissionHistory.percentComplete25,
-            37 to MissionHistory.percentComplete37,
-            50 to MissionHistory.percentComplete50,
-            62 to MissionHistory.percentComplete62,
-            75 to MissionHistory.percentComplete75,
-            87 to MissionHistory.percentComplete87,
-            100 to MissionHistory.percentComplete100,
-        )
-
-        /**
-         * Picks the entry whose key is nearest to percent, so 43 maps to 37 (distance 6 beats 7).
-         * On a tie, minByOrNull keeps the first entry in map order, so 6 maps to 0, not 12. Values
-         * outside 0..100 clamp to the ends, so 150 gives 100 and -20 gives 0. The map is never
-         * empty, so the fallback is never taken.
-         */
-        private val closestPercentage = availablePercentages.entries.minByOrNull { percentage ->
-            abs(percentage.key - percent)
-        }?.value ?: availablePercentages.values.first()
-
-        override val vector = ImageResource.Vector(vector = closestPercentage)
+        override val vector = PercentageStep.closestTo(percent).toImageResource()
     }
 
     /** Icon in the middle of the press indicating a charging state. */
@@ -154,9 +181,10 @@
     /** Icon in the middle of the press indicating a not started state. */
     data object NotStarted : TimeLineIconState {
         /**
-         * Looks the same as Percentage(0), but it is a separate state and never equals it.
-         */
-        override val vector = ImageResource.Vector(vector = MissionHistory.percentComplete0)
+         * Looks the same as Percentage(0), because both take their icon from the same step, but it
+         * is a separate state and never equals it.
+         */
+        override val vector = PercentageStep.PERCENT_0.toImageResource()
     }
 
     /** Icon in the middle of the press indicating a in progress or playing state. */
@@ -194,9 +222,9 @@
 
     companion object {
         /**
-         * A shared preset for an unfinished press, shown as the 50 icon. It is equal to any other
-         * Percentage(50).
-         */
-        val Unfinished = Percentage(50)
+         * A shared preset for an unfinished press. It uses the percentage of the 50 step, so it is
+         * shown as exactly that icon and is equal to any other Percentage(50).
+         */
+        val Unfinished = Percentage(PercentageStep.PERCENT_50.percent)
     }
 }
